When the adapter behind the pager becomes empty, for example because its data was cleared, the pages it built earlier are never destroyed. They stay as children, and the old current page keeps being shown and sized as if nothing had changed. An empty adapter should leave an empty pager, while a page index asked for earlier is kept for when data comes back.

Apart from setAdapter, populate is the only place that drops pages, and it runs on every measure. When the adapter has shrunk, its loop destroys every kept page whose position is at or past the new count, and it pulls mCurItem back to count - 1. That path is never reached when the count drops all the way to zero, because populate returns early on count == 0. So an adapter that had 3 pages, with current page 1 and pages 0, 1 and 2 kept under the default limit of 1, keeps all three after its data is cleared. mItems still holds them and the views stay attached. Layout still places page 1 at offset 0, so it remains visible, and a wrap_content pager keeps that page's height. The adapter is never asked to destroy anything until it gets data again or is replaced.

With the fix, the empty case destroys every kept page. It does this inside one startUpdate/finishUpdate pair, so fragment adapters commit their removals together, exactly as setAdapter already does for the old adapter. Rather than copy that loop, I move it into a small private helper and call it from both places. setAdapter then behaves as before: it still brackets the loop with startUpdate and finishUpdate even when nothing is kept, clears mItems, and resets mCurItem to 0. In populate I call the helper only when mItems is not empty. An adapter that simply stays empty therefore gets no startUpdate/finishUpdate on each measure, which matches what it gets today.

I considered also resetting mCurItem to 0 in the empty branch. I decided against it. Callers call setCurrentItem(500), which with no adapter stores 500 unclamped, and probably fill their adapter later. If the first measure sees an empty adapter and mCurItem were reset, the page they asked for would be lost once the data arrives. By keeping mCurItem, the next non-empty pass still builds page 500, or clamps it through the existing mCurItem >= count check. For the same reason I leave setCurrentItem and the listener callbacks alone. Nothing new is reported to OnPageChangeListener, because no page is selected here.

For the example above, the 3-page adapter emptied while on page 1, today's measure leaves three children and a visible page 1. The new measure calls destroyItem for positions 0, 1 and 2, leaves mItems empty, and keeps mCurItem at 1. If the adapter later reports 2 pages, populate builds page 1 again. If it reports 1 page, populate clamps to page 0 and builds that. Whether the views actually leave the container depends on the adapter's destroyItem. The fragment adapters in use detach or remove their fragments, so that is probably fine.

A test should pin down that emptying the adapter and measuring calls destroyItem once per kept page, inside a single startUpdate/finishUpdate pair. It should also check that a second measure on the still empty adapter makes no further adapter calls, that getCurrentItem is unchanged afterwards, and that setAdapter still destroys the old adapter's pages as before.

@@ -98,18 +98,26 @@
         // The old adapter's pages are destroyed between startUpdate and finishUpdate, so fragment
         // adapters can commit their removals together.
         if (mAdapter != null) {
-            mAdapter.startUpdate(this);
-            for (ItemInfo ii : mItems) {
-                mAdapter.destroyItem(this, ii.position, ii.object);
-            }
-            mAdapter.finishUpdate(this);
-            mItems.clear();
+            destroyAllItems();
             // The current page resets to 0; mFirstLayout is left as it is, so the new adapter's
             // first page is built by the measure that requestLayout triggers.
             mCurItem = 0;
         }
         mAdapter = adapter;
         requestLayout();
+    }
+
+    /**
+     * Destroys every kept page of the current adapter between startUpdate and finishUpdate, so
+     * fragment adapters can commit their removals together, and empties mItems.
+     */
+    private void destroyAllItems() {
+        mAdapter.startUpdate(this);
+        for (ItemInfo ii : mItems) {
+            mAdapter.destroyItem(this, ii.position, ii.object);
+        }
+        mAdapter.finishUpdate(this);
+        mItems.clear();
     }
 
     public void setCurrentItem(int item) {
@@ -192,6 +200,12 @@
         }
         int count = mAdapter.getCount();
         if (count == 0) {
+            // An adapter that has become empty has no page left to show, so every kept page is
+            // destroyed; mCurItem stays, so a page asked for earlier is still built once the
+            // adapter has pages again.
+            if (!mItems.isEmpty()) {
+                destroyAllItems();
+            }
             return;
         }
         // Pulls the current page back when the adapter has shrunk since the last pass.
